The first battle test presses RIGHT on the assumption that the battle choice stays put between turns, but it checks the choice only once, just before 魔剑. If the game reset or shifted the choice after an enemy turn, the tests would fail late with misleading messages. The choice should be checked at the start of the battle, after each move, and across each enemy turn.

The roaming-enemy test opens battle screen 101 and presses SELECT for 龙拳. It then presses RIGHT once before each of 灵力药水, 体力包子 and 魔剑. A comment says the choice stays put between turns, so each RIGHT moves it on one. The only check of that is `assertEquals(3, canvas.selectedItem)` before 魔剑. The starting position and the positions after the first two RIGHT presses are assumed, not checked. `enemyHitsBack` waits for the blow and for `enemyTurn == 0`, but says nothing about the choice.

Suppose the game reset `selectedItem` to 0 after every enemy turn. Today the first RIGHT would still land on 1. The second RIGHT would land on 1 again and use another 灵力药水. The test would then sit in `waitFor("体力 is restored", 5000, ...)` until it timed out, with a message that points at healing rather than at the menu. With checks on the choice, the same fault fails at once inside `enemyHitsBack`: it expects 1 and finds 0.

I put the carry-over check in `enemyHitsBack` rather than after each call, because both tests go through it. The story battle, which never presses RIGHT, then also checks that 龙拳 stays chosen on every round. The helper records `selectedItem` when it is entered, just after the player's SELECT. It compares the value once `enemyTurn` is back to 0. The defeat branch returns before that point, so a battle that ends in the fade is not held to a turn that never comes. In the first test I also assert the choice is 0 when the battle opens, 1 and 2 after the first two RIGHT presses, and 3 on each 魔剑 strike in the closing loop.

Edge cases: if an item ran out, the game might move the choice off it. Here the test uses one potion and one pack, and it asserts `potions - 1` and `packs - 1`, so it assumes both counts were at least one. The final loop only presses when `enemyTurn == 0`, so its new check runs only on player turns. The helper's doc comment has to mention the new check.

@@ -28,6 +28,7 @@
         assertEquals(100, enemy.respawnTimer);
         int life = canvas.enemyHealth;
         assertTrue(life >= 20 && life < 50);
+        assertEquals("the choice starts on 龙拳", 0, canvas.selectedItem);
 
         press(SELECT); // 龙拳
         waitFor("龙拳 hits", 5000, () -> canvas.enemyHealth < life);
@@ -39,12 +40,14 @@
         // The choice stays put between turns, so each RIGHT moves it on one: 0 龙拳, 1 灵力药水, 2 体力包子,
         // 3 魔剑.
         press(RIGHT);
+        assertEquals(1, canvas.selectedItem);
         press(SELECT); // 灵力药水
         waitFor("灵力 is restored", 5000, () -> canvas.spiritBar == 24);
         assertEquals(potions - 1, canvas.spiritPotions);
         enemyHitsBack(3, 5);
 
         press(RIGHT);
+        assertEquals(2, canvas.selectedItem);
         press(SELECT); // 体力包子
         waitFor("体力 is restored", 5000, () -> canvas.healthBar == 24);
         assertEquals(packs - 1, canvas.strengthPacks);
@@ -62,6 +65,7 @@
         // Strikes with 魔剑 on each player turn until the fade ends the battle.
         while (canvas.screenState == 101 && canvas.fadeMode == 0) {
             if (canvas.enemyTurn == 0) {
+                assertEquals("魔剑 stays chosen", 3, canvas.selectedItem);
                 press(SELECT);
             }
             Thread.sleep(20);
@@ -103,9 +107,13 @@
         waitForScreen(3);
     }
 
-    /** Waits for the enemy's blow and checks what it takes; the game is over once 体力 falls below 0. */
+    /**
+     * Waits for the enemy's blow and checks what it takes, and that the player's choice is kept for the
+     * next turn; the game is over once 体力 falls below 0.
+     */
     private static void enemyHitsBack(int least, int most) throws InterruptedException {
         int life = canvas.healthBar;
+        int choice = canvas.selectedItem;
         waitFor("the enemy hits back", 5000, () -> canvas.healthBar < life || canvas.fadeMode != 0);
         if (canvas.fadeMode != 0) {
             // A defeat leaves 6 as the pending item.
@@ -114,5 +122,6 @@
         }
         assertTrue(life - canvas.healthBar >= least && life - canvas.healthBar <= most);
         waitFor("the player's turn", 5000, () -> canvas.enemyTurn == 0);
+        assertEquals("the choice stays put between turns", choice, canvas.selectedItem);
     }
 }
